The Defence test only proves half of what it claims for the navy and air-force tabs. Tapping a row is checked on the army tab alone: the PDF path, the FourthPage target and the stored notice ID. Each row's date is also checked only there. The other two tabs are checked for their first row's name and nothing else. A tab that showed the wrong date, or opened another service's file, would pass today. Every tab should be held to the same checks as the army tab. This includes the date check after the activity was left while loading.

The first test sets one row per endpoint: getArmy, getNavy and getAirForce. Each row has its own ID, name, PDF path and date. On the army tab it asserts the name and the date in `defencedates`, then clicks the row. It checks that the next started activity is FourthPage, that the "PATH" extra ends with "/files/army.pdf", and that `AppData.defence.ID` is "1". After that it switches to navy and air force through the `BottomNavigationView` and only awaits each tab's first row name. The dates "2024-01-02" and "2024-01-03" and the paths "files/navy.pdf" and "files/air.pdf" are served, but no assertion ever reads them.

That leaves a real gap in what the test pins down. The header comment says tapping a row stores the notice and starts FourthPage with its PDF, as if for every tab. The code only shows this for the army tab. Suppose the navy tab's adapter built its path from a stale notice, or wired its click listener to the army data. The test would still pass, because it stops at the row name. The second test has the same shape: it compares only `firstRow` of each activity returned by `leftWhileLoading`.

I want the per-row checks to run for all three tabs without copying the army block three times. The natural shape is two small private static helpers next to `firstRow`, following its pattern. They take the activity, look the list up afresh on each call, and go through `firstRow` first, so they wait on the same condition. That condition is that the `RecyclerView` exists and has an adapter. `firstDate` returns the text of `defencedates` in row 0. `firstRowOpens` clicks row 0 and takes `shadowOf(activity).getNextStartedActivity()`. It then asserts the FourthPage class name, the path suffix and the stored ID. Both comments about the army click move into that helper, since they now describe every call. The suffix comment still holds: only the ending of "PATH" is compared, as before.

I considered writing the navy and air-force checks out inline, in the style of the army block. That would triple a dozen lines, and the three copies would drift apart. I also considered folding the date and PDF checks into `firstRow`. But `firstRow` is used inside `await` lambdas to poll for a tab's name, and a click inside a polled lambda would start activities repeatedly. Keeping the checks in separate helpers, called once after the await succeeds, avoids that.

Ordering matters because the started-activity record is a queue. The army click's intent is taken right after that click, so when the navy row is clicked, the next intent is the navy one. The same holds for air force. The stored ID rules out false passes too. After the army click, `AppData.defence.ID` is "1". The navy check asserts "2", so a navy listener that never wrote `AppData.defence` would fail rather than pass on the army leftover.

Take the navy tab as an example. With the present lines, the test switches tabs, polls until `firstRow` returns "Navy circular", and goes on to air force. It asserts nothing about "2024-01-02", the file, or the ID. With the new lines, `firstDate` must return "2024-01-02". The click must start FourthPage with a "PATH" ending in "/files/navy.pdf", and `AppData.defence.ID` must be "2". The air-force tab is held to "2024-01-03", "/files/air.pdf" and "3" in the same way.

The army assertions stay exactly as strong as they are now. The date is still compared to "2024-01-01", the suffix is still "/files/army.pdf", and the ID is still "1". They only move behind the helpers. No check is dropped or loosened.

For the second test, each activity that `leftWhileLoading` returns is kept in a local variable, not passed straight into `firstRow`. That way its date can be checked after the name: "2024-01-01", "2024-01-02" and "2024-01-03" for army, navy and air force. The consumer comment above those calls still describes them, because the tab-selecting `tab(...)` consumers are passed in the same order. I leave the click checks out of the second test. `leftWhileLoading` probably lives in the shared base class, and I would have to check whether leaving the activity puts anything in the started-activity queue before relying on the next intent there. The date check needs no such assumption.

One edge case is timing after a tab switch. The list may be rebuilt, so the view the army checks used may not be the one the navy tab shows. Both helpers look up `recycler_defence` again and go through `firstRow`'s await, so they read whatever the current tab shows. They run only after the tab-specific await has seen the expected name, so they cannot catch the previous tab's rows.

Finally, the header comment should say that every tab's row shows its own date and opens its own PDF. It should also say that the second test checks each tab's date after the activity was left while loading. No import changes are needed, because `Intent`, `shadowOf`, `assertTrue`, `FourthPage` and `AppData` are already imported and stay in use inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Defence activity under Robolectric against ServerTest's server, whose rows are set
  * per endpoint name before the activity starts. One test checks that each bottom-bar tab lists its
- * own service, and that tapping a row stores the notice and starts FourthPage with its PDF. The
- * other test checks that each tab still loads after the activity was left while loading.
+ * own service with its own dates, and that on every tab tapping a row stores that notice and
+ * starts FourthPage with that tab's PDF. The other test checks that each tab still loads, with its
+ * own name and date, after the activity was left while loading.
  */
 package com.renvinia.renvinia;
 
@@ -44,6 +45,32 @@
         return ((TextView) row(list, 0).findViewById(R.id.defenceitemname)).getText().toString();
     }
 
+    /**
+     * Reads the date of the first row the current tab shows, after waiting as firstRow does.
+     */
+    private static String firstDate(Defence activity) {
+        firstRow(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_defence);
+        return ((TextView) row(list, 0).findViewById(R.id.defencedates)).getText().toString();
+    }
+
+    /**
+     * Taps the first row the current tab shows and checks that FourthPage starts with a path
+     * ending in the given file, and that the tapped notice's ID is the one stored.
+     */
+    private static void firstRowOpens(Defence activity, String file, String id) {
+        firstRow(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_defence);
+        // The click runs DefenceAdapter's listener, which records AppData.defence and starts
+        // FourthPage.
+        row(list, 0).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FourthPage.class.getName(), pdf.getComponent().getClassName());
+        // The extra holds more than the served relative path, so only its ending is compared.
+        assertTrue(pdf.getStringExtra("PATH").endsWith(file));
+        assertEquals(id, AppData.defence.ID);
+    }
+
     @Test
     public void eachTabListsItsServiceAndARowOpensItsPdf() {
         server.setRows("getArmy", "[{\"ID\":\"1\",\"ItemsName\":\"Army circular\",\"Pdf_Url\":\"files/army.pdf\",\"puBDateS\":\"2024-01-01\"}]");
@@ -52,24 +79,21 @@
         Defence activity = Robolectric.buildActivity(Defence.class).setup().get();
 
         assertEquals("Army circular", firstRow(activity));
-        RecyclerView list = activity.findViewById(R.id.recycler_defence);
-        assertEquals("2024-01-01", ((TextView) row(list, 0).findViewById(R.id.defencedates)).getText().toString());
-        // The click runs DefenceAdapter's listener, which records AppData.defence and starts
-        // FourthPage.
-        row(list, 0).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FourthPage.class.getName(), pdf.getComponent().getClassName());
-        // The extra holds more than the served relative path, so only its ending is compared.
-        assertTrue(pdf.getStringExtra("PATH").endsWith("/files/army.pdf"));
-        assertEquals("1", AppData.defence.ID);
+        assertEquals("2024-01-01", firstDate(activity));
+        firstRowOpens(activity, "/files/army.pdf", "1");
 
         BottomNavigationView bar = activity.findViewById(R.id.defence_bottombar);
         // Selecting a tab loads another service, so await polls until its first row appears.
         bar.setSelectedItemId(R.id.navy_nav_bottom);
         await(() -> "Navy circular".equals(firstRow(activity)));
+        assertEquals("2024-01-02", firstDate(activity));
+        // The stored ID must change from the army notice's, so a stale AppData.defence fails.
+        firstRowOpens(activity, "/files/navy.pdf", "2");
         // ariforce_nav_private is the air-force tab, served by getAirForce.
         bar.setSelectedItemId(R.id.ariforce_nav_private);
         await(() -> "Air force circular".equals(firstRow(activity)));
+        assertEquals("2024-01-03", firstDate(activity));
+        firstRowOpens(activity, "/files/air.pdf", "3");
     }
 
     @Test
@@ -79,9 +103,15 @@
         server.setRows("getAirForce", "[{\"ID\":\"3\",\"ItemsName\":\"Air force circular\",\"Pdf_Url\":\"files/air.pdf\",\"puBDateS\":\"2024-01-03\"}]");
         // The optional consumer acts on the opened activity; in the next two calls it selects a
         // tab.
-        assertEquals("Army circular", firstRow(leftWhileLoading(Defence.class, null)));
-        assertEquals("Navy circular", firstRow(leftWhileLoading(Defence.class, null, tab(R.id.navy_nav_bottom))));
-        assertEquals("Air force circular", firstRow(leftWhileLoading(Defence.class, null, tab(R.id.ariforce_nav_private))));
+        Defence army = leftWhileLoading(Defence.class, null);
+        assertEquals("Army circular", firstRow(army));
+        assertEquals("2024-01-01", firstDate(army));
+        Defence navy = leftWhileLoading(Defence.class, null, tab(R.id.navy_nav_bottom));
+        assertEquals("Navy circular", firstRow(navy));
+        assertEquals("2024-01-02", firstDate(navy));
+        Defence airForce = leftWhileLoading(Defence.class, null, tab(R.id.ariforce_nav_private));
+        assertEquals("Air force circular", firstRow(airForce));
+        assertEquals("2024-01-03", firstDate(airForce));
     }
 
     /**
